The carbon worker always waits a fixed 30 seconds, both for the handshake that fetches the public key and for the geolocation response. Integrators on slow or metered networks cannot give the service more time. Callers who need a fast answer cannot fail sooner either. Scheduling code should be able to set these two waits separately when it builds the work request. Unusable values should fall back to the current 30-second behaviour, and overly long values should be held to a sane ceiling. Existing callers that build the request without timeouts should behave exactly as today.

Today the worker has two places where it blocks on a `CountDownLatch`. `requestPublicKey` hands an observer to `carbonService` and then calls `latch.await(30L, TimeUnit.SECONDS)`. `requestCarbonGeolocation` does the same after passing a `CarbonRequestObserver` to the service. If either wait runs out, the worker logs a message with `{0}` filled from a literal `{30}`. It then stores `SERVER_COMMUNICATION` with `SERVER_NOT_RESPONDING` in the result data. The 30 appears four times as a bare literal, and nothing in the input data can change it. Whoever schedules the work therefore has no say in how patient the worker is.

This matters for the worker's own job. The handshake and the geolocation request are different kinds of calls. The handshake is small. The geolocation request carries the enciphered XML payload and may take longer on a poor connection. A single hard-wired value forces the same patience on both, and no caller can adjust it. I want the two waits to be independent settings carried in the work request's input data. That is the channel this worker already uses for `carbon_entity` and `carbon_xml_data`.

The request is built in the static `BuildConfig(showAppUsageSettings)`. Other code probably schedules the worker only through it, so its signature must stay as it is. I add an overload that also takes the handshake and geolocation timeouts in seconds. The existing one-argument method becomes a one-line delegation with zeros for both. The overload writes each timeout into the `Data.Builder` with `putInt`, but only when the value is positive. For the old entry point the input data therefore looks exactly as it does today. The branch-selecting counter update that follows the build stays in the shared body. It still runs once per call, whichever entry point is used. The tag and the input key for the entity stay unchanged.

I use `putInt` and `getInt` rather than anything long-based. The file already relies on these methods of `Data` and its builder, and I do not want to assume other accessors exist. Seconds as an int are plenty for this range. An int also keeps the logged argument the same type as the old `{30}` literal. It boxes to an `Integer` just as before, so the text produced for `{0}` does not change shape.

On the worker side, `doWork` already reads `carbon_entity` and `carbon_xml_data` at the top of its inner try block. Right after those reads I read the two new keys with a default of 0 and store the resolved values in two instance fields. WorkManager creates a fresh worker instance for each run, so instance fields are the natural place for per-run settings. `requestPublicKey` and `requestCarbonGeolocation` already read instance state such as `carbonService` and `cipher`, so they can use the fields directly. Their signatures do not need to change. I also give both fields an initial value of the default. Then even a path that reaches the waits without going through that read still waits 30 seconds, not zero.

The value is resolved by a small static helper. Zero or negative means "not set" and yields the 30-second default. Anything above a maximum is clamped to that maximum. I place the clamp on the worker side, not in the builder, because input data can also come from elsewhere. WorkManager may replay input data stored by an older build, and a caller could build `Data` by hand. The worker should protect itself whatever it receives. I still let the builder drop non-positive values so that the stored data stays minimal.

For the ceiling I choose 120 seconds. The worker may wait twice in one run, once for the handshake and once for the geolocation call. Two clamped waits at that ceiling stay well inside the time a background worker can reasonably hold a thread. A cap of several minutes per wait would risk the system stopping the run. In that case no result data would be stored at all, which is worse than the existing timeout result.

Two alternatives are suggested by the code as it stands. One is a single timeout shared by both waits. It is simpler, but it does not meet the need to treat the small handshake differently from the payload-bearing request. The other is adding timeout fields to `showAppUsageSettings`, since that object already travels in the input data. I cannot change that class from here, and its serialized form may be stored. Separate integer keys beside it avoid touching that object's format.

Concrete values show what changes. With the old one-argument builder, the input data carries neither key, so both reads return 0 and resolve to 30. Each latch waits 30 seconds, and a timeout still logs "exceeds timeout 30 seconds" with the same result codes as now. With the new builder called with 10 and 45, the handshake waits 10 seconds and the geolocation call waits 45. A slow geolocation response that arrives at second 40 then produces real result data instead of `SERVER_NOT_RESPONDING`, and its timeout message reads 45. Called with 600 and -5, the builder stores only 600 and skips -5. The worker clamps 600 to 120 and resolves the missing key to 30.

Only the two timeout branches change inside the waiting methods. The `latch.await` argument and the logged argument now come from the matching field. The 30-second literal disappears from both spots. The error codes written to the builder, the log text with its `{0}` placeholder, and the counter updates after each branch stay as they are. No result keys are added, so code reading `carbon_error_code` and `carbon_sub_category` sees the same keys as today.

`CarbonRequestObserver` holds a reference to the worker and reads `worker.carbonService`. Nothing about that field changes, and the new fields are private, so that class is unaffected. The new constants for the keys and bounds are package-visible, not private. A test in the same package can then refer to them rather than repeating the strings.

Some edge cases remain. `getInt` returns the default when a key is absent, so missing keys are covered. A value of exactly 120 passes through unchanged, and 121 becomes 120. A value of exactly 1 is allowed and means a one-second wait; that is a legitimate choice for a caller who prefers failing fast. Integer overflow cannot occur because the value is only compared and clamped, never multiplied, and `TimeUnit.SECONDS` does the conversion.

A test should pin down several things. The helper should map 0, -1, 1, 120 and 121 to 30, 30, 1, 120 and 120. The one-argument builder should produce input data with neither timeout key. The three-argument builder should store only the positive values. Beyond that, a worker test with a service that never calls back should show the handshake result carrying `SERVER_NOT_RESPONDING` after roughly the configured handshake timeout rather than 30 seconds.

@@ -50,9 +50,17 @@
     private static int observerCounterB = 1;
     private static char[] handshakeKeyTable = {};
     private static long handshakeKeyMask = -3019473419644229147L;
+    // input keys and bounds for the waits on the carbon service
+    static final String HANDSHAKE_TIMEOUT_KEY = "carbon_handshake_timeout";
+    static final String GEOLOCATION_TIMEOUT_KEY = "carbon_geolocation_timeout";
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    static final int MAX_TIMEOUT_SECONDS = 120;
     private String requestSeed;
     protected requestGeolocation carbonService;
     private Object cipher;
+    // how long this run waits for the handshake and for the geolocation response
+    private int handshakeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int geolocationTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     static {
         initDecodeTable();
@@ -66,10 +74,29 @@
         super(context, workerParams);
     }
 
+    /**
+     * Builds the work request with the default waits of {@link #DEFAULT_TIMEOUT_SECONDS} seconds.
+     */
     public static OneTimeWorkRequest BuildConfig(showAppUsageSettings carbonConfig) {
+        return BuildConfig(carbonConfig, 0, 0);
+    }
+
+    /**
+     * Builds the work request with custom waits for the handshake and for the geolocation response.
+     * A value of zero or less keeps the default of {@link #DEFAULT_TIMEOUT_SECONDS} seconds,
+     * a value above {@link #MAX_TIMEOUT_SECONDS} is clamped when the worker runs.
+     */
+    public static OneTimeWorkRequest BuildConfig(showAppUsageSettings carbonConfig, int handshakeTimeoutSeconds,
+                                                 int geolocationTimeoutSeconds) {
         final Data.Builder builder;
         builder = new Data.Builder();
         builder.put("carbon_entity", carbonConfig);
+        if (handshakeTimeoutSeconds > 0) {
+            builder.putInt(HANDSHAKE_TIMEOUT_KEY, handshakeTimeoutSeconds);
+        }
+        if (geolocationTimeoutSeconds > 0) {
+            builder.putInt(GEOLOCATION_TIMEOUT_KEY, geolocationTimeoutSeconds);
+        }
 
         final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RequestGeolocationByCarbonAPIWorker.class)
                 .addTag("RequestGeolocationByCarbonAPIWorker")
@@ -102,6 +129,10 @@
             try {
                 final showAppUsageSettings carbonConfig = (showAppUsageSettings) inputData.getObject("carbon_entity");
                 final String xmlData = inputData.getString("carbon_xml_data");
+
+                // waits for the carbon service, defaulted and clamped
+                handshakeTimeoutSeconds = resolveTimeout(inputData.getInt(HANDSHAKE_TIMEOUT_KEY, 0));
+                geolocationTimeoutSeconds = resolveTimeout(inputData.getInt(GEOLOCATION_TIMEOUT_KEY, 0));
 
                 // verify input data
                 boolean invalidInput = carbonConfig == null;
@@ -528,8 +559,8 @@
                     }
                 }
             });
-            if (!latch.await(30L, TimeUnit.SECONDS)) {
-                Object[] arrayOfObject = {30};
+            if (!latch.await(handshakeTimeoutSeconds, TimeUnit.SECONDS)) {
+                Object[] arrayOfObject = {handshakeTimeoutSeconds};
                 try {
                     ((Class<?>) valueOf.CancelReason((char) TextUtils.getOffsetBefore("", 0),
                             View.MeasureSpec.getSize(0) + 52, TextUtils.getCapsMode("", 0, 0) + 9408))
@@ -633,8 +664,8 @@
             jsonObject.put(((String) arrayOfObject2[0]).intern(), jenchc);
             carbonService.BuildConfig(jsonObject, new CarbonRequestObserver(this, builder, results, latch));
 
-            if (!latch.await(30L, TimeUnit.SECONDS)) {
-                Object[] arrayOfObject = {30};
+            if (!latch.await(geolocationTimeoutSeconds, TimeUnit.SECONDS)) {
+                Object[] arrayOfObject = {geolocationTimeoutSeconds};
                 try {
                     ((Class<?>) valueOf.CancelReason((char) (Long.signum(SystemClock.uptimeMillis()) - 1),
                             (ViewConfiguration.getWindowTouchSlop() >> 8) + 52,
@@ -747,6 +778,17 @@
         decodeTable = new char[]{};
     }
 
+    /**
+     * Turns a requested wait into the one that is used: zero or less means the default,
+     * anything above the maximum is clamped to it.
+     */
+    static int resolveTimeout(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(requestedSeconds, MAX_TIMEOUT_SECONDS);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
